The battery optimization settings content has no enter or exit motion of its own, so it only follows whatever the surrounding container animates. It should fade and slide up slightly into place when it appears, and reverse that when it leaves, so the settings transition feels deliberate.

The Column that wraps the battery optimization content is built with a bare `Modifier`, and nothing in its arguments refers to an `AnimatedVisibilityScope`, although the type is imported and `invoke` has an `animatedVisibilityScope` to work with. The content therefore contributes nothing to the transition. If the container fades, the Column fades with it. If the container has no transition, the Column simply pops in and out.

The scope already offers `animateEnterExit`, which attaches a child's own enter and exit to the same transition that drives the container. I prefer it to wrapping the Column in a second `AnimatedVisibility`, because that would need a visibility flag of its own and could drift out of step with the container. I put the modifier on the Column rather than on something inside it, so everything in the Column moves as one piece. The scope functions were marked `ExperimentalAnimationApi` in some Compose releases, so I opt in on the single local value that needs it. The constructor keeps its shape, so `SettingsCategoryCardContent`, which constructs `BatteryOptimizationAnimatedContent`, needs no change.

Take a Column that is 200 px tall. Today its own modifier gives it offset 0 and full opacity from the first frame. With the new modifier it starts 50 px below its resting place at zero opacity and settles at offset 0 and full opacity, and on exit it travels back to 50 px below while fading out. The offset uses integer division, so a height of 203 px also gives 50 px.

The effect adds to the container's animation: if the container fades too, the two opacities multiply, and the content looks a little fainter midway. I accept that, because without its own fade the content would vanish abruptly after sliding under a container that does not fade. The container also stays composed until this exit finishes, which is short with the default specs. Content that is visible from the start should not animate at all. A UI test with a paused clock should pin down the lowered starting position on enter, the resting position once the transition settles, and the removal of the content after exit.

@@ -7,6 +7,11 @@
 package net.galtalio.nova.ui.content.settings
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -56,8 +61,19 @@
             }
         }
 
+        // Runs as part of the container's enter and exit transition, in addition to whatever the
+        // container animates itself. The content rises from a quarter of its height below its
+        // resting place and sinks back there when it leaves.
+        @OptIn(ExperimentalAnimationApi::class)
+        val enterExitModifier = with(animatedVisibilityScope) {
+            Modifier.animateEnterExit(
+                enter = fadeIn() + slideInVertically { fullHeight -> fullHeight / 4 },
+                exit = fadeOut() + slideOutVertically { fullHeight -> fullHeight / 4 }
+            )
+        }
+
         Column(
-            modifier = Modifier,
+            modifier = enterExitModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
